The three home tabs lose track of themselves whenever the screen is recreated, for example on rotation. The screen always goes back to News, both the highlight and a freshly loaded fragment, even when another tab was open and the system had already restored its fragment. Tapping the tab that is already showing throws its content away and reloads it. Every tab switch also adds a fragment back-stack entry that the back key never pops, so these entries only accumulate. The selected tab should survive recreation, re-tapping it should do nothing, and switching should not build up history.

Today onCreate decides the first tab in the online branch of the network check, where it calls loadFragment(new News()). Right after the offline branch returns, it sets the selected background on the News button. Nothing looks at savedInstanceState. After a rotation, super.onCreate has already let the fragment manager restore whatever fragment was in fragment_container, such as OfficerOrderFragment. onCreate then replaces that fragment with a new News and highlights News. The user sees the screen jump back to the first tab. The restored fragment is built and then discarded at once.

The three click listeners each set the three backgrounds by hand and load a new fragment instance. None of them checks whether its tab is already the one showing. A tap on News while News is visible therefore recreates the News fragment and loses its scroll position and any loaded content. The same block of highlight logic appears three times in slightly different order. There is also no record of which tab is current, so nothing else in the class could answer that question.

loadFragment calls addToBackStack(null) on every replace. Its own comment already states the consequence: onBackPressed never calls super, so the back key opens the exit dialog and never pops those entries. Each tab switch, each rotation, and the initial load add an entry that is never used. The fragment manager has to keep each of those states. The back stack does no work here and only grows.

The fix rests on one piece of state: the selected tab, held in an int field. It starts at -1 so that "nothing chosen yet" can be told apart from a real tab. I give the three tabs named int constants, 0 for News, 1 for Transfer and 2 for Order, and add a bundle key for saving the choice. A single method, showTab(tab, loadContent), owns the highlight. It sets the selected drawable on the chosen button and resource 0 on the other two, which is the same convention the listeners use now. It loads the tab's fragment only when asked to, then records the tab. A small factory picks TransferedOfficer, OfficerOrderFragment or News, so the mapping from tab to fragment exists in one place only.

The listeners shrink to a call to onTabClicked, which returns early when the tapped tab equals the recorded one and otherwise calls showTab with loading on. This keeps the current behaviour for every real switch: a fresh fragment instance, as before, with the same highlight result. Only a repeated tap on the tab already showing stops reloading.

For recreation I override onSaveInstanceState and store the selected tab once a tab has been chosen. In onCreate, the online branch no longer loads anything itself. After the offline branch has returned, the code reads the saved tab, defaulting to News, and asks the fragment manager whether fragment_container already holds a fragment. If it does, the system has restored the content, and showTab only sets the highlight. If it does not, this is a fresh start, or a restore in which nothing was ever loaded, and showTab loads the fragment as before. Keying the load on findFragmentById rather than on savedInstanceState alone covers an odd case. A saved state may exist even though no fragment was committed, and in that case the screen would otherwise stay empty.

I considered restoring the tab by reading which fragment class sits in the container and deriving the highlight from it. That avoids the bundle key, but it ties the tab logic to the concrete fragment classes in two directions. It also breaks if a fragment is ever reused for two tabs. A plain saved int is simpler and matches how the class already keeps small state in fields. I also considered keeping the back stack and calling popBackStack before each replace. But onBackPressed deliberately never pops, so the entries have no consumer at all. Dropping addToBackStack is the honest choice. The loadFragment comment changes to explain why no entry is recorded.

The moved highlight call sits after the else branch returns, so the offline path still finishes without touching any tab. The TextView fields News, Transfer and Order are assigned before the network check, so showTab can use them there. In the new methods, News as an expression still refers to the TextView field, while new News() still resolves to the fragment type, as it already does in this class. commit() is called only from onCreate and from click handlers, and both run before state is saved, so the usual commit-after-save problem does not arise.

Unknown values are handled defensively. A saved tab that is neither 1 nor 2 falls back to News inside showTab, and the factory's default branch also returns News, so a corrupt or missing value can never leave the screen without a highlight. When selectedTab is still -1, because onCreate finished early, onSaveInstanceState stores nothing, and the next restore falls back to News through getInt's default.

The launch-intent forwarding to NotificationPage is untouched. It still runs after the tab is set up, and it still finishes the activity, just as it did after the old loadFragment call. The drawer, the call dialog and the exit dialog are unaffected. The comment at the top of the class said the screen "loads the News fragment". That is no longer true after a recreation, so it has to describe the restored tab as well. The listener comment about fresh instances moves to the factory, where it still holds.

Two examples. First, the Order tab is showing and the device rotates. Today the restored OfficerOrderFragment is replaced by a new News, the News button is highlighted, and the back stack gains one more entry. With the change, the bundle holds selected_tab = 2, findFragmentById returns the restored OfficerOrderFragment, and showTab(2, false) highlights Order and loads nothing. Second, the user is on News and taps News. Today the News fragment is rebuilt and a back-stack entry is added. With the change, onTabClicked sees 0 == selectedTab and returns, and the screen stays exactly as it was.

A cold launch with no saved state is unchanged for the user. initialTab is TAB_NEWS, fragmentRestored is false, and showTab(0, true) highlights News and loads a new News fragment, as the old branch did. The only difference is that no back-stack entry accompanies it.

A test should pin down three things. After recreating the activity while Transfer is selected, the Transfer button carries the selected background and the container holds the restored TransferedOfficer instance, not a new one. A second tap on the current tab leaves the same fragment instance in the container. After several switches, the fragment manager's back-stack count stays at zero. The existing back-key test that calls onBackPressed should still see the exit dialog, since that method is untouched.

Callers that start this activity with a plain intent, as the notification and settings screens do, arrive with no saved state, so they get the News tab exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. onCreate starts an in-app update check, then tests the network:
- * offline, it forwards to No_Internet_Activity and stops. Online, it loads the News fragment,
+ * offline, it forwards to No_Internet_Activity and stops. Online, it shows the News tab, or after
+ * a recreation the tab that was selected before, keeping a fragment the system already restored,
  * registers the device's messaging token with the server, forwards launch intents that name a news
  * item to NotificationPage, and wires the emergency-call dialog, three tab buttons and a
  * navigation drawer. pendingCall links the call dialog to onRequestPermissionsResult, and
@@ -131,6 +132,19 @@
      * its "msg_from_opd" extra.
      */
     private static final String LAUNCH_FROM_URL = "com.androidsrc.launchfromopdbrowser";
+    /**
+     * Positions of the three home tabs, in the order their buttons appear.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_TRANSFER = 1;
+    private static final int TAB_ORDER = 2;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose button is highlighted and whose fragment is shown; -1 until onCreate has
+     * picked one.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +199,6 @@
         if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
                 connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
             connected = true;
-            // News is the default tab; its button is highlighted below to match.
-            loadFragment(new News());
         } else {
             connected = false;
             Toast.makeText(getApplicationContext(), "No internet connection available try again!", Toast.LENGTH_LONG).show();
@@ -195,7 +207,16 @@
             return;
         }
 
-        News.setBackgroundResource(R.drawable.tab_background_selected);
+        // News is the default tab. After a recreation, such as a rotation, the fragment manager has
+        // already restored the fragment that was showing, so only the highlight is set again and
+        // no second fragment is loaded over it.
+        int initialTab = TAB_NEWS;
+        boolean fragmentRestored = false;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWS);
+            fragmentRestored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        }
+        showTab(initialTab, !fragmentRestored);
 
         try {
             // Lets Firebase Messaging create the token automatically; the request below then reads
@@ -316,33 +337,24 @@
             }
         });
 
+        // A tap on the tab already showing changes nothing; any other tab is highlighted and a
+        // fresh instance of its fragment is loaded.
         News.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab highlights itself, clears the other two (resource 0 removes a
-                // background) and loads a fresh fragment instance; no fragment is reused.
-                News.setBackgroundResource(R.drawable.tab_background_selected);
-                Transfer.setBackgroundResource(0);
-                Order.setBackgroundResource(0);
-                loadFragment(new News());
+                onTabClicked(TAB_NEWS);
             }
         });
         Transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Transfer.setBackgroundResource(R.drawable.tab_background_selected);
-                News.setBackgroundResource(0);
-                Order.setBackgroundResource(0);
-                loadFragment(new TransferedOfficer());
+                onTabClicked(TAB_TRANSFER);
             }
         });
         Order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Order.setBackgroundResource(R.drawable.tab_background_selected);
-                News.setBackgroundResource(0);
-                Transfer.setBackgroundResource(0);
-                loadFragment(new OfficerOrderFragment());
+                onTabClicked(TAB_ORDER);
             }
         });
         setSupportActionBar(toolbar);
@@ -415,17 +427,59 @@
     }
 
     /**
-     * Swaps the current fragment in fragment_container. addToBackStack records each swap, but this
-     * class's onBackPressed never calls super, so the back key shows the exit dialog instead of
-     * popping these entries.
+     * Swaps the current fragment in fragment_container. No back stack entry is recorded: this
+     * class's onBackPressed never calls super, so the back key shows the exit dialog and such
+     * entries would never be popped, only pile up with every tab switch.
      */
     private void loadFragment(Fragment fragment) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
-        ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Highlights the button of the given tab and clears the other two (resource 0 removes a
+     * background). When loadContent is true, a fresh instance of the tab's fragment replaces the
+     * current one. A value that names no tab is treated as the News tab.
+     */
+    private void showTab(int tab, boolean loadContent) {
+        if (tab != TAB_TRANSFER && tab != TAB_ORDER) {
+            tab = TAB_NEWS;
+        }
+        News.setBackgroundResource(tab == TAB_NEWS ? R.drawable.tab_background_selected : 0);
+        Transfer.setBackgroundResource(tab == TAB_TRANSFER ? R.drawable.tab_background_selected : 0);
+        Order.setBackgroundResource(tab == TAB_ORDER ? R.drawable.tab_background_selected : 0);
+        if (loadContent) {
+            loadFragment(createTabFragment(tab));
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Switches to the tapped tab unless it is the one already showing, so its fragment keeps its
+     * content.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * Builds a new fragment for the given tab; no fragment instance is reused.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_TRANSFER:
+                return new TransferedOfficer();
+            case TAB_ORDER:
+                return new OfficerOrderFragment();
+            default:
+                return new News();
+        }
     }
 
     private Boolean askForPermission(String permission, Integer requestCode) {
@@ -542,6 +596,18 @@
         }
     };
 
+    /**
+     * Keeps the selected tab so onCreate can highlight it again after a recreation. Nothing is
+     * stored before a tab has been chosen, so a restore then falls back to News.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The install listener holds this activity, so it goes with it.
